The located tags dialog only copes with scans pushed through onRfidTagData while it is attached. A reader callback that fires just after the dialog is created, or just after it goes away, makes the call throw and can take the screen down. Scans that arrive before the dialog has loaded the list it was opened with should be kept and applied after that list, in arrival order. Scans that arrive once the dialog is gone should be ignored quietly. Scans pushed while it is open, and the opening arguments, should behave as today.

The method that receives scans, onRfidTagData, starts with requireContext, because it needs a context to read the two nomenclature flags from ErpPreference. Only then does it hand the list to viewModel.applyRfidTagData. Its own comment states the consequence: without an attached context, requireContext throws. So the caller has to know exactly where the fragment is in its lifecycle before it dares to pass a scan on, and nothing in the method helps it with that.

That is a poor contract for RFID reads, which arrive when the hardware likes. InfoFragment looks the dialog up by tag and then posts the call through runOnUiThread. If the read comes from a background thread, which is probably why that wrapper is there, the dialog can be closed between the lookup and the moment the posted block runs. The block then calls a detached fragment, and an ordinary scan ends in an IllegalStateException on the main thread.

The opposite end is just as exposed. ProcessingRFIDFragment obtains its dialog from the factory methods, and a fragment shown through a normal transaction is attached a little later, not at once. Anyone who holds that instance and forwards a scan straight away meets the same exception. There the loss is worse than a late scan, because the operator expects that tag in the list.

There is a quieter case in between. If a scan arrives when the fragment is attached but onCreateView has not run, the present code applies it immediately, and onCreateView then applies the arguments on top. The scan goes in before the list the dialog was opened with. How LocatedTagsViewModel combines successive calls is its own business and would need checking, but opening list first and scans afterwards is clearly the order the feature intends.

So I want three explicit phases. Until the arguments have been applied, a scan is held. From then until the fragment detaches, it is applied directly, as now. After detaching, it is ignored. I model that as a small private enum, ScanDelivery, with HOLD, APPLY and IGNORE, and onRfidTagData becomes a when over it. The initial value is HOLD, so a fresh instance accepts scans before it has ever been shown.

The obvious cheaper fix is to return early when context is null. That removes the exception but silently drops early scans, and it cannot tell a dialog that is about to open from one that has just closed. Holding everything while context is null has the reverse flaw: a closed instance would collect scans nobody will ever see. Asking callers to check isAdded first spreads the rule over every caller and still leaves early scans with nowhere to go.

I keep held scans as a list of lists, one entry per call, instead of flattening them into one batch. The ViewModel decides how each call combines with what it has, so merging two calls could give a different result from making them one after the other. Replaying them separately gives it the same sequence it would see had they arrived just after opening. Each entry is copied with toList, because the caller may reuse its buffer before the dialog gets round to reading it.

The switch to APPLY belongs in onCreateView, after the arguments block and before the root view is returned. It must sit outside the arguments let, so that a dialog with no arguments still delivers what it holds. I put the change of phase and the replay in deliverPendingRfidTagData, so the two cannot drift apart. If the view is created again later, the held list is already empty and the replay does nothing.

The switch to IGNORE belongs in onDetach, not onDestroyView. A fragment can lose its view and remain attached, and in that state the present method still works, since requireContext only needs the context. I keep that. onDetach also clears anything still held, so an instance that detaches before building its view keeps no leftovers. If the same instance is shown again, onCreateView puts it back to APPLY; scans pushed between the two showings are ignored.

Three situations now need the flags plus the ViewModel call: the raw tag list in the arguments, a held scan and a live scan. The present code already writes that call out twice with identical preference reads. I pull it into a private applyRfidTagData, so all three take the same path. For a held scan the flags are therefore read when it is applied, not when it was pushed, which matches how the raw argument list is treated.

While I am in that block, the two reads of a serialized ArrayList are the same version check written twice, and they bury the order of events that now matters. I move them into one private Bundle extension, getArrayListOrNull, beside the argument keys. It keeps the typed call from TIRAMISU upwards, the deprecated call with a safe cast below it, and the unchecked element type. Resolved items are still tried first, and raw tag data only when there are none.

Take a dialog opened with newInstance(listOf(tagA)), with listOf(tagB) pushed before it is attached. Today the push throws from requireContext and tagB never reaches the ViewModel. With the new lines the push leaves the held list at one entry, [tagB]; onCreateView applies [tagA] from the arguments, then [tagB], and empties the held list. If listOf(tagC) is pushed after the dialog has detached, today that throws too; afterwards the phase is IGNORE, and the call returns with nothing changed.

The held list and the phase are plain fields with no locking. That is fine as long as pushes come on the main thread, where the lifecycle callbacks also run, and InfoFragment already moves there first. I state the requirement in the comment on onRfidTagData, and I correct both that comment and the header, which today only speaks of scans arriving while the dialog is open. The signature stays as it is, so callers need no change.

A test should push two separate lists before showing the dialog, and check that the ViewModel receives the argument list first and then both lists, in order and as separate calls. A second should mutate the pushed list after the call and still find the original contents delivered. A third should close the dialog, push a scan and expect neither an exception nor a call. A last one should push while it is open and see the list applied at once, which guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * resolved tag items. onCreateView passes these arguments to LocatedTagsViewModel, and
  * onViewCreated collects its items into the adapter. Tapping a row posts a fragment result under
  * REQUEST_KEY and dismisses the dialog; every dismissal then posts ARG_DISMISSED under the same
- * key. While the dialog is open, callers can push more scans through onRfidTagData and handle keys
- * through keyListener.
+ * key. Callers can push more scans through onRfidTagData at any time: scans that come before the
+ * arguments are applied are held and applied after them, and scans that come after the fragment is
+ * detached are ignored. Callers can handle keys through keyListener.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -56,6 +57,19 @@
     private var _adapter: RfidTagItemStateAdapter? = null
 
     /**
+     * What onRfidTagData does with a scan: hold it until the arguments are applied, apply it
+     * right away, or ignore it because the fragment is detached.
+     */
+    private enum class ScanDelivery { HOLD, APPLY, IGNORE }
+
+    private var scanDelivery = ScanDelivery.HOLD
+
+    /**
+     * Scans pushed during HOLD, one entry per onRfidTagData call, oldest first.
+     */
+    private val pendingRfidTagData = mutableListOf<List<RfidTagData>>()
+
+    /**
      * Key listener of the dialog. Applied right away if the dialog exists,
      * otherwise once the dialog is shown.
      */
@@ -109,38 +123,17 @@
             val lotId = it.getLong(ARG_LOT_ID, -1L)
             if (lotId != -1L) viewModel.applyLotId(ErpId(lotId))
 
-            // API 33 and later use the typed getSerializable; older versions use the deprecated
-            // form with a safe cast. In both cases the element type is only an unchecked cast.
-            val rfidItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    ARG_RFID_TAG_ITEMS,
-                    ArrayList::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ARG_RFID_TAG_ITEMS) as? ArrayList<*>
-            } as ArrayList<RfidTagItem>?
+            val rfidItems = it.getArrayListOrNull<RfidTagItem>(ARG_RFID_TAG_ITEMS)
             if (rfidItems != null) {
                 viewModel.applyRfidTagItems(rfidItems.toList())
             } else {
-                val rfidTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(ARG_RFID_TAG_DATA_LIST, ArrayList::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(ARG_RFID_TAG_DATA_LIST) as? ArrayList<*>
-                } as ArrayList<RfidTagData>?
-                if (rfidTags != null) {
-                    val context = requireContext()
-                    // The nomenclature flags come from preferences at this moment, the same way
-                    // onRfidTagData reads them for later scans.
-                    viewModel.applyRfidTagData(
-                        rfidTagDataList = rfidTags.toList(),
-                        eanNomenclatureSupport = ErpPreference.isEanNomenclatureSupport(context),
-                        proprietaryNomenclatureSupport = ErpPreference.isProprietaryNomenclatureSupport(context),
-                    )
-                }
-            }
-        }
+                val rfidTags = it.getArrayListOrNull<RfidTagData>(ARG_RFID_TAG_DATA_LIST)
+                if (rfidTags != null) applyRfidTagData(rfidTags.toList())
+            }
+        }
+
+        // Outside the arguments block, so held scans are delivered even without arguments.
+        deliverPendingRfidTagData()
 
         return binding.root
     }
@@ -197,11 +190,41 @@
         _adapter = null
     }
 
-    /**
-     * Needs an attached context, because requireContext throws otherwise; the ViewModel decides
-     * how the new data combines with the current list.
+    override fun onDetach() {
+        super.onDetach()
+        // Not done in onDestroyView: an attached fragment without a view still applies scans.
+        scanDelivery = ScanDelivery.IGNORE
+        pendingRfidTagData.clear()
+    }
+
+    /**
+     * Safe to call in any lifecycle state, on the main thread. Scans that come before the
+     * arguments are applied are held until then; scans that come after the fragment is detached
+     * are ignored. The ViewModel decides how the new data combines with the current list.
      */
     fun onRfidTagData(rfidTagData: List<RfidTagData>) {
+        when (scanDelivery) {
+            // Copied, because the caller may reuse its list before the scan is delivered.
+            ScanDelivery.HOLD -> pendingRfidTagData.add(rfidTagData.toList())
+            ScanDelivery.APPLY -> applyRfidTagData(rfidTagData)
+            ScanDelivery.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Ends HOLD and replays the held scans call by call, so the ViewModel sees the same sequence
+     * as if they had arrived just now.
+     */
+    private fun deliverPendingRfidTagData() {
+        scanDelivery = ScanDelivery.APPLY
+        pendingRfidTagData.forEach { applyRfidTagData(it) }
+        pendingRfidTagData.clear()
+    }
+
+    /**
+     * Needs an attached context. The nomenclature flags are read from preferences on every call.
+     */
+    private fun applyRfidTagData(rfidTagData: List<RfidTagData>) {
         val context = requireContext()
         viewModel.applyRfidTagData(
             rfidTagDataList = rfidTagData,
@@ -267,6 +290,20 @@
         const val ARG_LOT_ID = "LocatedTagsDialogFragment.ARG_LOT_ID"
 
         /**
+         * API 33 and later use the typed getSerializable; older versions use the deprecated form
+         * with a safe cast. In both cases the element type is only an unchecked cast.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T> Bundle.getArrayListOrNull(key: String): ArrayList<T>? {
+            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, ArrayList::class.java)
+            } else {
+                getSerializable(key) as? ArrayList<*>
+            }
+            return list as ArrayList<T>?
+        }
+
+        /**
          * @param productId product of the items to locate.
          *
          * @param lotId optional lot of the items to locate.
